The first-page handler of the breakdown search leaves stale state on screen. If an earlier search filled a whole page, the "上拉加载更多数据" hint stays even when a later search returns only a few records, so users are told more data exists when it does not. If a search fails, the records from the previous query stay listed under the error toast and look like results for the new query. After a short page, the hint should say that no more data exists. After a failure, the list should be emptied and the placeholder shown. The page-size rule should live in one place.

Today `onResult` clears `searchActivity.records`. It then sets three visibilities by hand for either the empty case or the non-empty case. It changes the footer hint only when `result.carList.size() == 15`, and in that case it sets "上拉加载更多数据". When fewer records come back, nothing touches the hint. The hint belongs to `searchActivity.refresh`, and that layout lives as long as the activity, so whatever text an earlier search left behind carries over.

Here is an example. The first search returns 15 records, so the hint becomes "上拉加载更多数据". A second search returns 7 records. The current code adds those 7 and leaves the hint alone, so the user is invited to pull for more when the page is already short. With the new lines, every non-empty first page sets the hint explicitly: a full page gives "上拉加载更多数据" and a short page gives "没有更多数据了". The 7-record search then shows the second text. An empty result hides `refresh` altogether, so its hint does not matter there.

`onFault` has the other gap. It hides the loading indicator, clears `stopped`, shows a toast and ends the loading state. It never touches `records`, the adapter or the visibilities. Suppose a search returned 15 records and the next one fails. The 15 old records stay visible, and nothing on screen says they belong to a different query. `onResult` already takes the view that a new search replaces the old results. A failed new search should follow the same rule: clear `records`, hand the empty list to the adapter, notify it, and show the placeholder in place of the list.

The empty-state visibility now has two users, so I pull the three `setVisibility` calls into one private helper that takes a boolean. That keeps `vLine`, `refresh` and `tvPlaceHolder` consistent in both callbacks and removes the duplicated block in `onResult`. I considered resetting the hint inside that helper as well. I decided against it, because the hint depends on the page size, which only `onResult` knows, and a hidden `refresh` does not need a hint.

The magic 15 becomes a `PAGE_SIZE` constant, with the two hint texts next to it. I also change the test from `== 15` to `>= PAGE_SIZE`. The server probably never returns more than one page, so this makes no difference in practice. If it ever did return more, though, the old check would have shown no "more" hint at all, and "at least a full page" is the rule the Chinese comment means. I update that comment so it describes both outcomes.

The address lookup does not change. `counter` is still reset to 0 and a `ReverseGeocodeThread` starts only when the result has records. On failure no thread starts. A lookup chain from an earlier successful search may still be running when the records are cleared on failure. That exposure already exists in `onResult`, which clears `records` the same way, so this change adds no new risk. Whether the thread copes with a shrinking list still has to be checked on its own. The adapter calls are the same `setCars` and `notifyDataSetChanged` that `onResult` already uses, in the same order.

The calls the activity makes to `new FirstPageLoadCallback(BreakdownSearchActivity.this, refresh)` stay valid, because the constructor and both interface methods keep their signatures. The header comment currently says the class "shows either the list or a placeholder" only in terms of a result. I extend it to say that a failure also clears the list and shows the placeholder, and that the footer hint reflects whether the page was full.

A test should cover four cases. A full page followed by a 7-record page must leave "没有更多数据了" as the hint. A 15-record page must set "上拉加载更多数据". A failure after a successful search must leave `records` empty, the placeholder visible, `vLine` and `refresh` gone, and the adapter notified. An empty result must still hide the list and show the placeholder without starting a geocode thread.

@@ -1,8 +1,9 @@
 /*
  * Handles the first page of a fault record search. It replaces the activity's record list, shows
  * either the list or a placeholder, passes the records to the adapter and starts address lookup
- * from index 0. Success and failure both clear the activity's stopped flag and end the refresh
- * layout's loading state.
+ * from index 0. The footer hint tells whether a full page came back. A failure also clears the
+ * list and shows the placeholder, so results of an earlier query are not left on screen. Success
+ * and failure both clear the activity's stopped flag and end the refresh layout's loading state.
  */
 package cn.com.zenvifen.hyne.activity;
 
@@ -16,6 +17,11 @@
 class FirstPageLoadCallback implements FaultBillListView {
     final BreakdownSearchActivity searchActivity;
     final PagingRefreshLayout refreshLayout;
+
+    /** Page size of the fault bill query; a full first page implies there may be more. */
+    private static final int PAGE_SIZE = 15;
+    private static final String HINT_MORE = "上拉加载更多数据";
+    private static final String HINT_NO_MORE = "没有更多数据了";
 
     FirstPageLoadCallback(BreakdownSearchActivity activity, PagingRefreshLayout layout) {
         this.searchActivity = activity;
@@ -31,18 +37,13 @@
         searchActivity.records.clear();
 
         if (result.carList.size() == 0) {
-            searchActivity.vLine.setVisibility(View.GONE);
-            searchActivity.refresh.setVisibility(View.GONE);
-            searchActivity.tvPlaceHolder.setVisibility(View.VISIBLE);
+            showRecords(false);
         } else {
-            searchActivity.vLine.setVisibility(View.VISIBLE);
-            searchActivity.refresh.setVisibility(View.VISIBLE);
-            searchActivity.tvPlaceHolder.setVisibility(View.GONE);
+            showRecords(true);
 
-            //如果首页加载到15条数据,默认还有下一页
-            if (result.carList.size() == 15) {
-                searchActivity.refresh.setNormalHint("上拉加载更多数据");
-            }
+            //如果首页加载到一整页数据,默认还有下一页;否则提示没有更多数据
+            searchActivity.refresh.setNormalHint(
+                    result.carList.size() >= PAGE_SIZE ? HINT_MORE : HINT_NO_MORE);
 
             searchActivity.records.addAll(result.carList);
         }
@@ -63,8 +64,24 @@
     public void onFault(String message) {
         searchActivity.hideLoading();
         searchActivity.stopped = false;
+        // A failed search replaces the earlier results with nothing, so records of a previous
+        // query are not shown as if they belonged to this one.
+        searchActivity.records.clear();
+        searchActivity.adapter.setCars(searchActivity.records);
+        searchActivity.adapter.notifyDataSetChanged();
+        showRecords(false);
         DtLog.showLongToast(searchActivity, message);
 
         refreshLayout.finishLoading();
     }
+
+    /**
+     * Shows the list and its divider when there are records, or the placeholder when there are none.
+     */
+    private void showRecords(boolean hasRecords) {
+        int listVisibility = hasRecords ? View.VISIBLE : View.GONE;
+        searchActivity.vLine.setVisibility(listVisibility);
+        searchActivity.refresh.setVisibility(listVisibility);
+        searchActivity.tvPlaceHolder.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
 }
